Callers that want to know whether a module is switched on have to unbox the `activated` Integer themselves. A check like `getActivated() == 1` throws NullPointerException whenever the record was built empty or the column was null.

The entity should answer "is this module active?" safely and let callers switch it on or off without knowing the stored numbers. The stored Integer and its existing accessors must stay exactly as they are.

The `activated` field is a boxed Integer, as are the other numeric columns of the record. The empty constructor leaves it null. The cursor and sync code fill it from an int column, or from `entity.getInt("activated")` in the sync path. The only accessors are `getActivated()` and `setActivated(Integer)`, which pass the raw value through.

The field comment already warns about the trap: the natural test `getActivated() == 1` unboxes the value and throws NullPointerException when it is null. Every caller that wants a yes/no answer has to repeat a null check and also decide which number means "on". That is the gap the entity should close, because the meaning of the column belongs to the record.

I will add two things. The first is a boolean query, `isActivated()`. It returns true only when the value is non-null and equal to 1, and null counts as not activated. The second is a `setActivated(boolean)` overload that stores 1 or 0. Two public constants name those two numbers so callers need not hard-code them.

I considered changing the field to a Boolean or a primitive int, which the comment almost invites. I am not doing that. The DAO binds and reads it as an Integer and the sync code passes an int, so a type change would ripple into the stored format. I also chose not to treat "any non-zero" as active. The comment's own example compares with 1, and the sync data probably uses only 0 and 1, so equality with 1 is the narrower, safer reading.

Overload resolution needs a check. `ModuleSync` calls `setActivated(entity.getInt("activated"))` with a primitive int. Java's first resolution phase allows no boxing, and a boolean parameter cannot take an int, so no method matches there. The second phase boxes the int to Integer and picks the existing setter. That caller therefore behaves exactly as today, and a literal `null` argument still resolves only to the Integer version.

Some examples of the new query:
- A freshly constructed `Module` gives false from `isActivated()`, where `getActivated() == 1` would have thrown.
- A record read with activated 1 gives true.
- A record with activated 0 gives false.
- A record with activated 2 gives false, while `getActivated()` still returns 2 unchanged.

After `setActivated(true)`, `getActivated()` returns 1; after `setActivated(false)`, it returns 0.

Tests should pin down:
- the null case;
- the round trip through the boolean setter;
- that the int-argument call from sync code still goes to the Integer setter, so a value of 5 stays 5.

The field comment will be updated to point callers at the safe query instead of only describing the hazard.

@@ -19,9 +19,16 @@
     private Integer moduleId;
     private String moduleName;
     private Integer displayOrder;
+    /** Stored value of activated for a module that is switched on. */
+    public static final int ACTIVATED = 1;
+    /** Stored value of activated for a module that is switched off. */
+    public static final int DEACTIVATED = 0;
+
     /**
      * activated is an Integer rather than a Boolean, so it can hold any int or null; a check such
-     * as getActivated() == 1 unboxes it and throws NullPointerException when it is null.
+     * as getActivated() == 1 unboxes it and throws NullPointerException when it is null. Use
+     * isActivated() for a null-safe answer, which treats null and every value other than
+     * ACTIVATED as not activated.
      */
     private Integer activated;
     private Integer timestampCreated;
@@ -97,6 +104,22 @@
         this.activated = activated;
     }
 
+    /**
+     * Returns true only when activated holds ACTIVATED; null or any other value yields false
+     * instead of throwing.
+     */
+    public boolean isActivated() {
+        return activated != null && activated == ACTIVATED;
+    }
+
+    /**
+     * Stores ACTIVATED or DEACTIVATED; an int argument still resolves to setActivated(Integer)
+     * and is kept as given.
+     */
+    public void setActivated(boolean activated) {
+        this.activated = activated ? ACTIVATED : DEACTIVATED;
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
